When the tournament list comes back empty, the screen shows "No tournaments found" and nothing else can be done from there. The user has to leave the screen and come back, or restart the app, to try again. An empty result may only mean the data was not ready or the connection failed, so that is a dead end. When the list is empty, tapping the message should load the tournaments again. The spinner should show while this happens, and the list should fill once data arrives. The message should tell users they can tap it.

Today `onCreateView` inflates the channel layout, sets `tv_title` to "No tournaments found" and calls `FirebaseRealTimeDB.loadTournaments()` once. When a `TournamentEvent` reaches `onTournamentEvent`, the progress bar is hidden and the adapter gets the whole list. `tv_title` is made visible only when `event.tournaments.isEmpty()`. That text view has no click listener, and the view offers no other path to ask for the data again. An empty result is therefore final for as long as the view lives. The only thing that starts a new load is the view being destroyed and created again.

I want the visible empty message to double as the retry control. It only shows when an event delivered an empty list, so it is the right place for the action. A view with visibility `GONE` gets no clicks, so taps while the list is populated or while loading cannot trigger a reload. The label changes to "No tournaments found. Tap to retry." so users can find the action. That is the only text that changes.

A retry needs three things: hide the message, show `progressBar` again, and call `loadTournaments()` again. The fiddly part is the Firebase listener. `onDestroyView` removes `FirebaseRealTimeDB.tournamentListener` from `FirebaseRealTimeDB.tournamentReference`, which suggests the helper keeps one shared listener in a static field. Calling `loadTournaments()` a second time probably attaches that listener, or a new one stored in the same field, again. If I don't detach first, two registrations could fire for one change. Worse, if the field is reassigned, the earlier listener could never be removed by `onDestroyView`. So the reload first makes the same `removeEventListener` call that `onDestroyView` already makes, then loads. I move that call into a small private method so both paths detach the same way. Whether `loadTournaments` reassigns the field or reuses it still has to be checked, but detaching first is correct either way.

I considered a pull-to-refresh gesture over the whole list instead. The layout is the shared channel layout with a plain `RecyclerView`, and wrapping it would mean touching a resource other screens use. Reloading automatically in `onStart` was the other obvious idea, but it would refetch on every return from the background, even when the list is fine. A tap on the empty message changes nothing for users who already have data.

Example one: an event arrives with an empty list. Today the progress bar goes `GONE`, the adapter is set to nothing, and `tv_title` becomes `VISIBLE` with "No tournaments found". Tapping it does nothing. With the change, the same event shows "No tournaments found. Tap to retry.". A tap sets `tv_title` to `GONE` and `progressBar` to `VISIBLE`, detaches the listener, and calls `loadTournaments()`. Example two: after that tap, an event with three tournaments arrives. `onTournamentEvent` runs exactly as before: the spinner is hidden, the adapter holds the three items, and the message stays `GONE`. If that next event is empty again, the message reappears and can be tapped again.

Edge cases: the list is already empty whenever the message is visible, so the retry need not clear the adapter. `itemAdapter.set` replaces the items anyway. Double taps are harmless because the first tap hides the view. The existing gap remains: an event posted while the fragment is unregistered between `onStop` and `onStart` is not received, and the spinner would stay up. That is outside this task and I leave it. The registration in `onStart`/`onStop` and the click handling for tournament items are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

The header comment describing the fragment's behaviour gets a sentence about the retry. The comment next to the empty text now says that tapping it reloads. The comment in `onDestroyView` stays true: it still detaches the single shared listener, now through the helper.

A test alongside `HomeScreenTest`, which already walks through the sections including this fragment, could post a `TournamentEvent` with an empty list. It would then assert that `tv_title` is visible and shows the retry text, perform a click on it, and assert that `tv_title` is gone and the progress bar visible. A second posted event with items should then hide the spinner and fill the list.

@@ -2,8 +2,9 @@
  * Lists tournaments delivered over EventBus. The view is built and
  * FirebaseRealTimeDB.loadTournaments is called in onCreateView. The fragment is registered only
  * between onStart and onStop, and a TournamentEvent received then fills the list. A tap starts
- * TournamentActivity with the tournament's name, its t_data as JSON and its match ids.
- * onDestroyView removes the static Firebase listener.
+ * TournamentActivity with the tournament's name, its t_data as JSON and its match ids. When an
+ * event brings an empty list, a tap on the empty message detaches the static Firebase listener and
+ * loads again. onDestroyView removes the static Firebase listener.
  */
 package com.sydevex.liveevents.android.fragment;
 
@@ -46,8 +47,15 @@
         View view = inflater.inflate(R.layout.fragment_youtube_channel, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         tv_title = view.findViewById(R.id.tv_title);
-        // The text is set now but stays hidden until an event arrives with an empty list.
-        tv_title.setText("No tournaments found");
+        // The text is set now but stays hidden until an event arrives with an empty list. Tapping
+        // it asks Firebase for the tournaments again.
+        tv_title.setText("No tournaments found. Tap to retry.");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTournaments();
+            }
+        });
         FastAdapter<Tournament> fastAdapter = new FastAdapter<>();
         itemAdapter = new ItemAdapter<>();
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -85,6 +93,17 @@
         tv_title.setVisibility(event.tournaments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the empty message, shows the spinner again and restarts loading. The shared listener is
+     * detached first so that loading again does not leave a second one attached.
+     */
+    private void reloadTournaments() {
+        tv_title.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        detachTournamentListener();
+        FirebaseRealTimeDB.loadTournaments();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,6 +123,13 @@
         super.onDestroyView();
         // FirebaseRealTimeDB holds a single shared listener, which is detached here when the view
         // goes away.
+        detachTournamentListener();
+    }
+
+    /**
+     * Detaches FirebaseRealTimeDB's single shared listener from the tournament reference.
+     */
+    private void detachTournamentListener() {
         FirebaseRealTimeDB.tournamentReference.removeEventListener(FirebaseRealTimeDB.tournamentListener);
     }
 }
